The back button in the video viewer's top bar always calls onBackPressed on the hosting activity. A screen that embeds the viewer cannot react differently, for example by closing only the player, confirming before leaving or logging the exit, without subclassing or reaching into the view's children. The final class rules out subclassing anyway. Hosting code should be able to supply its own handling for that button, either when it creates the viewer or later. When it supplies none, the button should behave exactly as it does now.

Today the viewer wires its back button in onViewChanged. That runs when onFinishInflate fires the notifier. It looks up R.id.back_button into the playButton field and installs an anonymous OnClickListener whose only action is VideoViewer.this.activity.onBackPressed(). Nothing outside the class can influence that. The class is final, so a host cannot override the wiring. Calling setOnClickListener on the button from outside would mean finding it by id after inflation and depending on the layout's internals. That is the gap: the one user action the top bar offers is fixed.

I want an optional back handler on the viewer itself. I'll store it in a private field, backClickListener, of type OnClickListener. That is the same View.OnClickListener type the file already uses for the button. The existing anonymous listener stays the one installed on the button. In onClick, it checks the field. If a handler is set, it passes the click on, with the clicked view, and returns. If none is set, it falls through to the unchanged activity.onBackPressed() call.

Reading the field at click time, not at wiring time, matters. The existing caller builds the viewer with new VideoViewer(this, videoUrl) and then calls onFinishInflate() itself. A host might set the handler before or after that call, and both orders should work. If I instead installed the host's listener directly on playButton inside onViewChanged, a handler set after inflation would never reach the button. Delegating at click time avoids that ordering trap and needs no re-wiring.

There are two ways in. One is a setter, setOnBackClickListener, for hosts that decide later or want to swap or clear the handler. Passing null restores the default. The other is a three-argument constructor that takes the handler up front. It chains to the existing two-argument constructor with this(...). That keeps the replaceNotifier / init_ / restore sequence in one place and doesn't duplicate it. It then assigns the field. The assignment happens after init_ has registered the view and before onFinishInflate can run, and the value is only read on click anyway. The existing two-argument constructor is untouched, so the current caller compiles and behaves as before.

I keep the field private and don't reuse the public fields pattern that inflated and viewNotifier follow. Those are exposed for framework reasons. This handler has no reason to be read from outside, and the setter is the supported way to change it. I also leave the `if (playButton != null)` guard as it is. If the layout lacks the back button there is nothing to click, and a stored handler simply never fires.

The header comment describes onViewChanged as hooking up "the back action". Once the action can be delegated that is incomplete, so I'll extend the comment to say the button hands clicks to a caller-supplied listener when there is one, and otherwise calls onBackPressed on the activity.

Two examples. With new VideoViewer(this, url) and no handler set, a tap on the back button finds backClickListener null and calls activity.onBackPressed(). That is the same as today. With new VideoViewer(this, url, handler), or with setOnBackClickListener(handler) called after onFinishInflate(), a tap calls handler.onClick(buttonView) and onBackPressed is not called. Leaving the activity becomes the host's decision. Calling setOnBackClickListener(null) afterwards sends the next tap back to onBackPressed.

A test should pin down three things. First, the default path still reaches onBackPressed when no handler is given. Second, a handler set through either the constructor or the setter receives the click with the back button as the view, and onBackPressed is not invoked. Third, setting the handler after onFinishInflate has already run still takes effect, and clearing it with null restores the default.

@@ -4,7 +4,8 @@
  * registers the view as its listener, and loads the show and hide slide animations.
  * onFinishInflate inflates the layout a single time and fires the notifier. That calls
  * onViewChanged, which looks up the button, player and toolbar, hooks up the back action and
- * starts loading videoUrl in the player.
+ * starts loading videoUrl in the player. The back button hands its clicks to a listener set by the
+ * caller if there is one, and otherwise calls onBackPressed on the activity.
  */
 package com.dalveren.app.ui.video;
 
@@ -24,6 +25,8 @@
 public final class VideoViewer extends VideoControlsLayout implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Set by the caller to take over the back button; null keeps the default of leaving the activity.
+    private OnClickListener backClickListener;
 
     public VideoViewer(Context context, String videoUrl) {
         super(context, videoUrl);
@@ -32,6 +35,20 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         init_();
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    public VideoViewer(Context context, String videoUrl, OnClickListener backClickListener) {
+        this(context, videoUrl);
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Sets what happens when the back button in the top bar is clicked. Passing null restores the
+     * default, which calls onBackPressed on the hosting activity. The listener is read at click
+     * time, so it may be set before or after the layout is inflated.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     private void init_() {
@@ -67,6 +84,10 @@
             playButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (VideoViewer.this.backClickListener != null) {
+                        VideoViewer.this.backClickListener.onClick(view);
+                        return;
+                    }
                     VideoViewer.this.activity.onBackPressed();
                 }
             });
